The check that decides whether a new fix should replace the current best location runs for incoming fixes, and it does more work than most of them need. Within the two-minute window it reads and compares the two provider names every time, even when the time and accuracy differences already settle the answer. Please make it do only the work each decision needs, so that a steady stream of fixes costs as little as possible. The answer for every pair of locations must stay exactly as it is today, including the two-minute and 200-metre limits.

isBetterLocation is the one piece of logic here that sits on a per-fix path: the location manager calls it with an incoming location and its bestLocation before deciding what to keep. While updates are on, that can happen many times a minute, so this is where needless work repeats. The work per call is small, and I don't want to oversell the gain, but the waste is easy to see and costs nothing in behaviour to remove.

Within the two-minute window, the present body computes every input first and decides afterwards. It derives isSignificantlyNewer, isSignificantlyOlder and isNewer, returns early for the two stale cases, then derives three accuracy flags and isFromSameProvider. Only then does it look at isMoreAccurate. The provider flag appears solely in the last return, yet stringsEqual and both getProvider calls have run by the time either earlier branch of that final chain is taken. If the two names are equal but separate String objects, which is probable for fixes delivered by the system, that comparison walks the characters.

Take a fix 30000 ms newer with accuracy 12 against a current 20. The time difference is inside the window and accuracyDelta is -8. Today the providers are fetched and compared, and the method then returns true because isMoreAccurate is set, ignoring the comparison. With the new order the negative accuracyDelta returns true at once. Reverse it, with a fix 30000 ms older and accuracy 20 against 12: accuracyDelta is 8, the present code compares providers and still ends at false because isNewer is false. The new code stops at the timeDelta check and returns false without touching the provider.

What makes the reordering safe is that isNewer guards both remaining ways to win. Once a fix is known not to be more accurate, a timeDelta of zero or less can only give false, so one check covers it. After that the fix is newer, and an accuracyDelta of exactly 0 is the old isNewer && !isLessAccurate case, which is true. What is left is a newer, less accurate fix, and there the old expression reduces to the accuracy limit and the provider match. A fix 30000 ms newer with accuracy 60 against 20 lands there: accuracyDelta is 40, within the limit, so the provider decides, as it does now.

I considered only moving the isFromSameProvider computation into the final return and leaving the flags alone. That would remove most of the cost, but the short-circuit chain would still test isNewer twice for a fix that cannot win, and the reason the provider comes last would stay implicit. Early returns make each exit visible. Remembering the provider result between calls would be worse: it adds state to a static method to save a comparison that can usually be skipped altogether.

Two details must not drift. The accuracy difference is cast to int, so a loss of 0.6 truncates to 0 and counts as equal; I leave that line alone and test for 0 on the truncated value. The accuracy limit is also inclusive: the present flag is set only above 200, so a delta of exactly 200 still goes to the provider check, and the new comparison has to be <= and not <. The stale limits stay strict, so a gap of exactly 120000 ms falls through to accuracy in both versions.

Dropping isSignificantlyLessAccurate takes away the name that explained the 200, so I put the number in a constant next to STALE_LOCATION_MS, with its unit. I also add a short Javadoc to the method saying that the order of the checks is deliberate, because otherwise someone could tidy the provider lookup back up to the top.

A test should pin the results and the skipped work. For results, I would cover timeDelta at 0, 120000 and 120001 with their negatives, accuracyDelta at -1, 0, 200 and 201, and equal and different providers, expecting today's answers throughout. For the work, a mocked Location could verify that getProvider is never called when the new fix is more accurate or not newer, and is called for the newer fix with a delta of 40.

@@ -26,6 +26,11 @@
      * decides which one wins.
      */
     private static final long STALE_LOCATION_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Largest accuracy loss, in metres, that a newer fix from the same provider may bring.
+     */
+    private static final int MAX_ACCURACY_LOSS_M = 200;
 
     private LocationUtil() {
     }
@@ -77,6 +82,10 @@
         return canLocalize(activity, null);
     }
 
+    /**
+     * Runs for incoming fixes, so the order of the checks is deliberate: time first, then
+     * accuracy, and the provider names only when neither of those settles the answer.
+     */
     public static boolean isBetterLocation(Location location,
         Location currentLocation) {
         // A new location is always better than no location
@@ -88,36 +97,35 @@
         long timeDelta = location.getTime() - currentLocation.getTime();
         // Example: a timeDelta of 150000 ms exceeds 120000, so the new fix wins whatever its
         // accuracy; a timeDelta of -150000 makes it lose.
-        boolean isSignificantlyNewer = timeDelta > STALE_LOCATION_MS;
-        boolean isSignificantlyOlder = timeDelta < -STALE_LOCATION_MS;
-        boolean isNewer = timeDelta > 0;
 
         // If it's been more than two minutes since the current location, use the new location
         // because the user has likely moved
-        if (isSignificantlyNewer) {
+        if (timeDelta > STALE_LOCATION_MS) {
             return true;
             // If the new location is more than two minutes older, it must be worse
-        } else if (isSignificantlyOlder) {
+        } else if (timeDelta < -STALE_LOCATION_MS) {
             return false;
         }
 
         // Check whether the new location fix is more or less accurate
         int accuracyDelta = (int) (location.getAccuracy() - currentLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        if (accuracyDelta < 0) {
+            return true;
+        }
 
-        // Check if the old and new location are from the same provider
-        boolean isFromSameProvider =
-            stringsEqual(location.getProvider(), currentLocation.getProvider());
+        // A fix that is neither more accurate nor newer never wins
+        if (timeDelta <= 0) {
+            return false;
+        }
 
-        // Determine location quality using a combination of timeliness and accuracy
-        if (isMoreAccurate) {
+        // Newer and equally accurate is enough, whatever the provider
+        if (accuracyDelta == 0) {
             return true;
-        } else if (isNewer && !isLessAccurate) {
-            return true;
-        } else
-            return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+        }
+
+        // Newer but less accurate: only a tolerable loss from the same provider is accepted
+        return accuracyDelta <= MAX_ACCURACY_LOSS_M
+            && stringsEqual(location.getProvider(), currentLocation.getProvider());
     }
 
     public static boolean canLocalize(@NonNull FragmentActivity activity,
